When an upgrade check asks for switch data and neither a success nor a failure answer comes back, the check never finishes: the listener hears nothing and the host keeps waiting. An unanswered request should count as a failed one after 30 seconds, with the same toast, listener call and ending. Hosts should be able to choose their own limit in milliseconds through `setSwitchTimeout`, where zero or less means no limit. Each request should have at most one outcome. An answer that comes after the limit, after `destory()`, or after a newer check has started must no longer drive the upgrade flow.

The path I care about is `getNewVersion()`. It hands an anonymous `Handler` to a `SwitchProcessor`, calls `sendRequest()` and returns. From then on everything depends on a message reaching that handler. `MSG_GET_SWITCH_ONE_SUCCESS` builds the `UpgradeBean` and runs `checkVersion()`; `MSG_GET_VERSION_SWITCH_FAIL` shows a toast if `mAutoUpdateFlag` is set, calls `onSwitchError()` and then `endUpdate()`. There is no third way out, so if neither message arrives, the check simply stays open.

That matters because the failure branch is what tells a host that it can move on. Without it `onSwitchError()` is never called and `endUpdate()` never runs. A host that holds back a screen or shows a loader until the listener speaks would probably hold it indefinitely. `SwitchProcessor` may well have a network timeout of its own, which still has to be checked, but this class should not need that to be true in order to finish a flow it started.

The simplest meaning for silence is failure. The failure branch already does what a host needs, so I want the expiry to go through exactly the same steps in the same order: toast, listener, `endUpdate()`. I move those steps into `onSwitchFailed()` and call it from both the failure message and the timer. A separate timeout callback on the listener would force every listener to learn a new case for something it can treat the same way.

For the timer I use `postDelayed` on the handler that receives the answer. It runs on the same looper as the messages, so answer and expiry cannot race each other across threads; whichever is dispatched first wins. I prefer a `Runnable` to a private message code, because the handler is given to `SwitchProcessor`, and a number I pick for `what` could collide with one of the codes it sends.

Once a timer exists, one request can have two endings, so something has to record that the first has happened. The anonymous class becomes an inner class, `SwitchHandler`, with a `mWaiting` flag. `stopWaiting()` clears the flag, removes the timer and returns whether the request was still open. Each ending goes ahead only when that returns true, so a request yields at most one call to the listener. Removing the callback alone would not do, since `SwitchProcessor` can still send its message long after the limit.

Dropping a late success is deliberate. By then the host has been told that the fetch failed and `endUpdate()` has run, so starting a prompt on that host would contradict what it was told, and the activity may be gone. One thing I do keep for late answers is `DownloadMessage.showUpdateVerion = true`. It is a static on another class, it records that switch data arrived, and that is still so when this check has given up. I therefore set it before looking at `mWaiting`.

Take a host that calls `startUpdate(false)` and gets no answer. Under the present lines nothing further runs: no toast, no `onSwitchError()`, no `endUpdate()`. Under the new lines the timer fires after 30000 ms, `stopWaiting()` returns true, and `onSwitchFailed()` runs once. If the failure message then turns up at 40 seconds, `stopWaiting()` returns false and nothing is repeated.

Now take a host with `setSwitchTimeout(5000)` and a success message that arrives after 8 seconds. Today that message builds the bean and calls `checkVersion()`, however late it is. With the limit in place the listener gets `onSwitchError()` at 5 seconds, and at 8 seconds only `showUpdateVerion` is set. If the same message arrives after 2 seconds, the timer is removed and the bean is built as it is now.

The default has to be generous, because it applies to hosts that never choose one. Thirty seconds leaves room for a slow mobile connection while still being an end. A screen that blocks the user can ask for less, and a value of zero or below keeps the unlimited wait for anyone who wants it. The value is read when a request starts, so changing it during a wait affects only the next request, and I say so in the comment on the setter.

Overlapping checks need a decision too. If `getNewVersion()` is called again while a request is open, today each request's answer is handled in full, so the listener can be called twice. With timers it would be worse: an old request could expire and run `endUpdate()` in the middle of the newer check. I keep the current handler in `mSwitchHandler` and let a new request stop the previous one, so only the newest counts.

The same danger exists when `startUpdate(true)` runs while a fetch is open, and `BaseFragmentActivity` does call `startUpdate(true)` on its controller. That path builds the bean at once and may go on to an upgrade; the header says that `endUpdate()` clears `isRuning`, so an old timer firing then would report no upgrade in progress while one is under way. I cancel the pending request at the start of that branch as well. The listener still hears about the check that replaced it.

`destory()` is the last place. `BaseFragmentActivity` calls it, probably as the activity goes away, and a timer left behind would hold the activity for up to the limit and then show a toast on a dead screen. So `destory()` cancels the open request before it turns to `mVersionUpgrade`. The existing comment there says that calling it before a handler exists does nothing, which stops being true, so I rewrite it. After `destory()` no outcome is reported for that request.

I considered having the timer send another request before giving up. That would add load exactly when the service is slow, and it would blur what the limit means to a host, since the real wait would be some multiple of it. A host that wants another try can start one from `onSwitchError()`: the old request is already closed by then. I would only warn that `endUpdate()` follows the listener call, as it does now.

Tests should drive the looper clock and pin the following: silence gives exactly one `onSwitchError()` at the limit and none before it; an answer just inside the limit leaves no later failure; a late success sets `showUpdateVerion` but does not reach the listener; zero never expires. They should also cover `destory()` during a wait, and a second check of either kind during a wait, each checking that the first request stays silent. A plain failure message should still give the toast only with `mAutoUpdateFlag` set.

@@ -4,7 +4,8 @@
  * a VersionInfoListener. update() chooses the forced, gray or normal handler from the bean and
  * runs it. The static flags isRuning and sIsForceUpdate are shared across the process, so other
  * code can ask whether an upgrade is in progress or forced. endUpdate() clears isRuning, and
- * destory() lets the active handler release its receiver.
+ * destory() drops a pending switch request and lets the active handler release its receiver.
+ * A switch request that gets no answer within the switch timeout is treated as a failed one.
  */
 package com.mivaro.mobile.overseasbuy.host.version.ui;
 
@@ -40,7 +41,8 @@
     private int NOTIFICATION_ID_ICON = 100;
 
     /**
-     * When true, a failed switch fetch and an ERROR response from checkAppVersion show a toast.
+     * When true, a failed or unanswered switch fetch and an ERROR response from checkAppVersion
+     * show a toast.
      */
     boolean mAutoUpdateFlag = false;
     /**
@@ -61,6 +63,17 @@
     private VersionInfoListener mVersionUpdateListener;
 
     /**
+     * How long a switch request may stay unanswered when the host sets no limit of its own.
+     */
+    private static final long DEFAULT_SWITCH_TIMEOUT = 30 * 1000L;
+
+    private long mSwitchTimeout = DEFAULT_SWITCH_TIMEOUT;
+    /**
+     * Handler of the newest switch request; null before the first one and after a cancel.
+     */
+    private SwitchHandler mSwitchHandler;
+
+    /**
      * 构造器
      */
     public VersionUpdateControl(Activity context) {
@@ -73,6 +86,14 @@
 
     public void setVerUpListener(VersionInfoListener listener) {
         mVersionUpdateListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds a switch request may stay unanswered before it counts as failed.
+     * Zero or less means no limit. The value applies to requests started after this call.
+     */
+    public void setSwitchTimeout(long timeoutMillis) {
+        mSwitchTimeout = timeoutMillis;
     }
 
     public void setManualUpdateFlag(boolean manualUpdateFlag) {
@@ -90,6 +111,8 @@
         // true builds the bean right away; false requests switch data first and builds the bean
         // only when the success message arrives.
         if (isNativeData) {
+            // A switch request still waiting must not end or restart the check begun here.
+            cancelSwitchRequest();
             mUpgradeBean = new UpgradeBean(mContext);
             checkVersion();
         } else {
@@ -103,35 +126,97 @@
     }
 
     public void getNewVersion() {
+        // Only the newest request may report an outcome.
+        cancelSwitchRequest();
         // The no-argument Handler binds to the calling thread's Looper, so getNewVersion must run
         // on a thread that has one, normally the main thread.
-        SwitchProcessor processor = new SwitchProcessor(new Handler() {
+        mSwitchHandler = new SwitchHandler();
+        SwitchProcessor processor = new SwitchProcessor(mSwitchHandler,
+                SuningEBuyApplication.getInstance());
+        mSwitchHandler.startWaiting();
+        processor.sendRequest();
+    }
+
+    /**
+     * Stops waiting for the pending switch request, if any. Its outcome is not reported.
+     */
+    private void cancelSwitchRequest() {
+        if (mSwitchHandler != null) {
+            mSwitchHandler.stopWaiting();
+            mSwitchHandler = null;
+        }
+    }
+
+    /**
+     * Shared by the failure message and the timeout.
+     */
+    private void onSwitchFailed() {
+        if (mAutoUpdateFlag) {
+            ToastUtil.showMessage(mContext, R.string.act_update_download_error_version);
+        }
+        if (mVersionUpdateListener != null) {
+            mVersionUpdateListener.onSwitchError();
+        }
+        // Runs after the listener is notified, so isRuning is cleared on the failure path too.
+        endUpdate();
+    }
+
+    /**
+     * Receives the answer to one switch request and limits the wait for it. The first of answer,
+     * timeout and cancel closes the request; whatever comes later is ignored.
+     */
+    private class SwitchHandler extends Handler {
+
+        private boolean mWaiting = false;
+
+        // A Runnable rather than a message, so it cannot clash with the codes sent by the
+        // processor.
+        private final Runnable mTimeoutTask = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // 获取新版本信息成功
-                    case SuningEbuyHandleMessage.MSG_GET_SWITCH_ONE_SUCCESS:
-                        DownloadMessage.showUpdateVerion = true ;
+            public void run() {
+                if (stopWaiting()) {
+                    onSwitchFailed();
+                }
+            }
+        };
+
+        void startWaiting() {
+            mWaiting = true;
+            if (mSwitchTimeout > 0) {
+                postDelayed(mTimeoutTask, mSwitchTimeout);
+            }
+        }
+
+        /**
+         * Closes the request and returns whether it was still open.
+         */
+        boolean stopWaiting() {
+            boolean waiting = mWaiting;
+            mWaiting = false;
+            removeCallbacks(mTimeoutTask);
+            return waiting;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                // 获取新版本信息成功
+                case SuningEbuyHandleMessage.MSG_GET_SWITCH_ONE_SUCCESS:
+                    // Set for a late answer too: the switch data has arrived all the same.
+                    DownloadMessage.showUpdateVerion = true;
+                    if (stopWaiting()) {
                         mUpgradeBean = new UpgradeBean(mContext);
                         checkVersion();
-                        break;
-                    // 获取新版本信息失败
-                    case SuningEbuyHandleMessage.MSG_GET_VERSION_SWITCH_FAIL:
-                        if (mAutoUpdateFlag) {
-                            ToastUtil.showMessage(mContext, R.string.act_update_download_error_version);
-                        }
-                        if (mVersionUpdateListener!=null) {
-                            mVersionUpdateListener.onSwitchError();
-                        }
-                        // Runs after the listener is notified, so isRuning is cleared on the
-                        // failure path too.
-                        endUpdate();
-                        break;
-
-                }
-            }
-        }, SuningEBuyApplication.getInstance());
-        processor.sendRequest();
+                    }
+                    break;
+                // 获取新版本信息失败
+                case SuningEbuyHandleMessage.MSG_GET_VERSION_SWITCH_FAIL:
+                    if (stopWaiting()) {
+                        onSwitchFailed();
+                    }
+                    break;
+            }
+        }
     }
 
     private void checkVersion() {
@@ -287,8 +372,11 @@
     }
 
     public void destory() {
-        // The handler is null until update() or checkAppVersion() creates one, so calling
-        // destory() earlier does nothing.
+        // A pending switch request is dropped first, so neither its answer nor its timeout
+        // reaches the listener after this point.
+        cancelSwitchRequest();
+        // The upgrade handler is null until update() or checkAppVersion() creates one, so there
+        // may be nothing to release yet.
         if (mVersionUpgrade != null) {
             mVersionUpgrade.destory();
         }
